The search-flow test gives loose guarantees in several spots. It checks that all three sources appear among the first-page rows, but not how many rows each one contributes. After Next it looks only at the two new titles, so it would miss page 2 reordering or replacing the first-page rows. It never checks the row numbers of appended rows. Sharing is exercised only for the last row of page 2. The test should pin each source's share of page one, the untouched first page, and the appended rows' origin and numbering. It should also confirm that sharing a first-page row sends that row's own title and url.

The single test walks from the home screen to SearchActivity with the keyword "love" and on to SearchResultActivity0. Each next activity is built by hand from getNextStartedActivity, and the main looper is idled. The test then inspects the SearchResultAdapter, presses Next, and finally shares row 14 through the dialog's button3. Most of the file's job lives in that one method. The navigation and the sharing steps are written inline, so neither can be reused by a second case without copying them.

The source check collects every row's source into a HashSet and compares it with the three names. That proves no source is missing and none is extra, but it says nothing about the split. If the HTML site wrongly returned all five matches on page one and one of the others returned three, the count would still be 13 and the set would still match. The comment above the count already states the intended split: 3 rows from the HTML site and 5 from each of the other two. I want the test to assert exactly that. I will count rows per source in a HashMap with merge(source, 1, Integer::sum) and check 3 for HtmlSearchTask.sourceName and 5 each for "sougou" and "pr". The set comparison stays as it is. Dropping it would loosen the test, and it still guards against a fourth source name.

After Next, the test checks that the count is 15 and that positions 13 and 14 hold "Endless Love Song" and "Lovelight". Nothing verifies that positions 0 to 12 are unchanged. An adapter that cleared and refilled itself, or inserted page 2 at the front and shifted everything, could still leave those two titles at 13 and 14 only by coincidence. But a plausible bug is one that re-sorts the merged list after appending. To catch that, I will record the titles of all 13 first-page rows before clicking Next and compare them position by position afterwards.

The comment on that block says only the HTML site has a second page, because 5 matches at 3 per page leave 2. It follows that rows 13 and 14 must both carry HtmlSearchTask.sourceName. I will assert that. It ties the appended rows to the site that actually paged, rather than trusting that the titles happen to belong to it.

Row numbering is checked for positions 0 and 12 only, where "1." and "13." come from the first load. Appended rows are a separate path and may number from their own page start, which would give "1." and "2." again. I will inflate views for positions 13 and 14 with a null convertView, as the test already does, and expect "14." and "15.". I will also check that row 14's Song text is "Lovelight", matching the adapter data.

For sharing, the current check is that the chooser's inner intent text contains "Lovelight" and the url of row 14. "Lovelight" also appears at position 12, so the url is what tells the rows apart. Only an appended row is ever shared. A dialog that indexed into the wrong list, for example the latest page only, would be wrong for first-page rows and could still pass today. I will add a second test that opens the results, takes row 0, and checks that its title is "Love on the Harbour". It then shares that row and expects the body to contain both that title and row 0's url.

To keep the second test short, I will move the navigation into a helper, openResults(keyword), and the click-dialog-chooser sequence into shareRow(results, list, position). The share helper keeps the ACTION_CHOOSER assertion, so the first test loses no check when it switches to it. It returns the EXTRA_TEXT of the parcelable EXTRA_INTENT, and each test applies its own contains check on the returned body.

I could have written the second test by copying the nine navigation lines. With two tests that would already be noticeable duplication. A helper also documents the flow in one place: Home, search button, keyword, search button, results, idle. I keep it a private static method next to the existing text helper, in the same style.

Since Host.setUp runs before each test, the second test starts with fresh state and its own first page. It needs no Next click, so the adapter there should still hold the 13 first-page rows. Sharing should not load anything, so I will assert the count is still 13 afterwards and the footer is still VISIBLE, as it is after the first load in the existing test. That pins that the dialog's share action has no side effect on paging.

Take the keyword "love" as an example. Under the present lines, page one passes with any 13-row split of the three sources, and page two passes with any layout that puts the two expected titles at 13 and 14. Under the new lines, page one must give a count of 3 for the HTML source and 5 each for sougou and pr. After Next, positions 0 to 12 must equal the recorded titles, 13 and 14 must be HTML rows numbered "14." and "15.", and the footer must be GONE. In the second test, row 0 shares a body containing "Love on the Harbour" plus its url, and the adapter stays at 13 rows.

The imports need ArrayList, HashMap, List and Map from java.util, next to the existing Arrays, HashSet and Set. The file's header comment describes the test's steps and ends with the sharing of a row. It has to mention the per-source counts, the unchanged first page and the second test, or it stops being accurate.

Everything the new lines call is already used in the file: getSongAt with its title, source and url fields, getView, shadowOf on the list and activity, ShadowDialog.getLatestDialog, and the R ids. Map.merge and Integer::sum come from the standard library. No production name changes. Every existing assertion remains, either in the first test or inside shareRow.

@@ -4,7 +4,9 @@
  * screen is built by hand from getNextStartedActivity. On the results screen the test checks the
  * merged rows of the three sources in the SearchResultAdapter, the row views, and Next loading
  * page 2 and hiding the footer. Finally it clicks a row and presses button3 in its dialog, which
- * must send a chooser whose text carries the song's title and url.
+ * must send a chooser whose text carries the song's title and url. The test also pins how many
+ * rows each source gives on page 1, that page 2 leaves the first 13 rows in place and numbers its
+ * own rows on from them, and a second test shares a first-page row the same way.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
@@ -22,8 +24,12 @@
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.model.SongInfo;
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.search.HtmlSearchTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -51,15 +57,7 @@
 
     @Test
     public void keywordShowsRowsOfAllSourcesAndNextLoadsPageTwo() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_home_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("love");
-        search.findViewById(R.id.btn_search).performClick();
-        SearchResultActivity0 results = Robolectric.buildActivity(SearchResultActivity0.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        shadowMainLooper().idle();
+        SearchResultActivity0 results = openResults("love");
 
         // 5 songs match: the HTML site pages by 3, the other two send limit 30
         ListView list = (ListView) results.findViewById(R.id.listResult);
@@ -68,12 +66,18 @@
         // all.
         assertEquals(3 + 5 + 5, adapter.getCount());
         Set<String> sources = new HashSet<>();
+        Map<String, Integer> perSource = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row's source is collected; the set must be exactly the three source names, none
-            // missing and none extra.
+            // missing and none extra. The counts pin the split: 3 from the HTML site, 5 from each
+            // of the other two.
             sources.add(adapter.getSongAt(i).source);
+            perSource.merge(adapter.getSongAt(i).source, 1, Integer::sum);
         }
         assertEquals(new HashSet<>(Arrays.asList(HtmlSearchTask.sourceName, "sougou", "pr")), sources);
+        assertEquals(Integer.valueOf(3), perSource.get(HtmlSearchTask.sourceName));
+        assertEquals(Integer.valueOf(5), perSource.get("sougou"));
+        assertEquals(Integer.valueOf(5), perSource.get("pr"));
         // A null convertView makes the adapter inflate a fresh row. RowNo is one-based with a dot:
         // position 0 shows "1." and position 12 shows "13.". The first row has no album, so it
         // shows the UNKNOWN_ALBUM string.
@@ -88,25 +92,74 @@
         assertTrue(text(row, R.id.Size).endsWith("KB"));
         View footer = results.findViewById(R.id.FooterBar);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        List<String> pageOne = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pageOne.add(adapter.getSongAt(i).title);
+        }
 
         // Only the HTML site has a second page: 5 matches at 3 per page leave 2. So the count goes
         // from 13 to 15, and the new rows are appended at positions 13 and 14.
         results.findViewById(R.id.NextBtn).performClick();
         shadowMainLooper().idle();
         assertEquals(15, adapter.getCount());
+        // Appending leaves page 1 where it was: the first 13 titles keep their positions.
+        for (int i = 0; i < pageOne.size(); i++) {
+            assertEquals(pageOne.get(i), adapter.getSongAt(i).title);
+        }
         assertEquals("Endless Love Song", adapter.getSongAt(13).title);
         assertEquals("Lovelight", adapter.getSongAt(14).title);
+        assertEquals(HtmlSearchTask.sourceName, adapter.getSongAt(13).source);
+        assertEquals(HtmlSearchTask.sourceName, adapter.getSongAt(14).source);
+        // RowNo goes on from page 1 instead of starting over at "1.".
+        assertEquals("14.", text(adapter.getView(13, null, list), R.id.RowNo));
+        row = adapter.getView(14, null, list);
+        assertEquals("15.", text(row, R.id.RowNo));
+        assertEquals("Lovelight", text(row, R.id.Song));
         assertEquals(View.GONE, footer.getVisibility()); // no site has a page 3
 
         SongInfo shared = adapter.getSongAt(14);
         // Clicking row 14 opens a dialog; button3 in it shares that row, and the chooser's inner
         // intent must carry its title and url.
-        shadowOf(list).performItemClick(14);
+        String body = shareRow(results, list, 14);
+        assertTrue(body, body.contains("Lovelight") && body.contains(shared.url));
+    }
+
+    @Test
+    public void sharingFirstPageRowCarriesThatRowsTitleAndUrl() {
+        SearchResultActivity0 results = openResults("love");
+        ListView list = (ListView) results.findViewById(R.id.listResult);
+        SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
+        SongInfo shared = adapter.getSongAt(0);
+        assertEquals("Love on the Harbour", shared.title);
+
+        String body = shareRow(results, list, 0);
+        assertTrue(body, body.contains("Love on the Harbour") && body.contains(shared.url));
+        // Sharing loads nothing: page 1 stays as it was and Next is still offered.
+        assertEquals(3 + 5 + 5, adapter.getCount());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.FooterBar).getVisibility());
+    }
+
+    /** Home, its search button, the keyword and Search, then the results screen with work done. */
+    private static SearchResultActivity0 openResults(String keyword) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_home_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+        SearchResultActivity0 results = Robolectric.buildActivity(SearchResultActivity0.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        shadowMainLooper().idle();
+        return results;
+    }
+
+    /** Clicks the row, presses button3 in its dialog and returns the shared chooser's text. */
+    private static String shareRow(SearchResultActivity0 results, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
         Intent chooser = shadowOf(results).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("Lovelight") && body.contains(shared.url));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String text(View row, int id) {
